After choosing a month in the year/month picker, the list shows that month, but reopening the picker jumps back to the current year and month. The same happens when the screen is opened with a "lasttime" date. Users who want to step to a neighbouring month have to scroll all the way from today again. The picker should reopen on the month that is currently listed.

Right now the month shown in the list and the month the picker opens on are unrelated. `onYearMonthPicker` always calls `picker.setSelectedItem(nowyear, nowonth)`. `nowyear` and `nowonth` are filled once from the calendar and never change. The query month comes from somewhere else. On start it is either `lasttime` or `nowyear + "-" + nowonth + "-1"`. After a pick it is `year + "-" + month + "-1"` built inside `onDatePicked`. The comment above the picker code even states this: it always opens on the current year and month, not on the month last queried.

Every query, from whatever source, passes through `showAdjustmentList(strtime)`. That makes it the single natural place to record which month is on screen. I could store the picked ints only inside `onDatePicked`, but then a screen opened with `lasttime` would still open the picker on today while listing another month. Recording the month at the top of `showAdjustmentList` covers the start query, the `lasttime` query and every pick alike.

I keep two new fields, `shownyear` and `shownmonth`, and a small helper that reads them out of the "year-month-day" string. The helper trims the string, splits it on "-", and parses the first two parts with `Integer.parseInt`. That call also accepts zero-padded months such as "03". The `lasttime` extra is probably a date in that same year-first form. I can't rely on it, though, so I guard several cases:
- a null string, which is what an absent extra gives,
- fewer than two parts,
- a `NumberFormatException`,
- a month outside 1 to 12,
- a date outside the picker's range.

The range is the one set just below: it starts at 2000-10 and ends at 2080. Any of these cases falls back to `nowyear`/`nowonth`, the same selection the picker uses today. The fields are reset to the current month before parsing, so a bad date never leaves a stale month behind. The month is recorded when the query is sent, not when the answer arrives. So after a network failure the picker still opens on the month that was asked for. That seems right, since it lets the user retry the same month. The date sent to the server does not change at all. Only the picker's initial selection does.

Two comments become false and need mending. The one on `nowyear, nowonth` says they are reused as the picker's initial selection; now they are only the fallback. The one above `new DatePicker(this, 1)` says the picker always opens on the current month.

Some examples. With `lasttime` equal to "2018-06-15", the picker now opens on June 2018 instead of the current month. If the user picks year "2019" and month "03", the query "2019-03-1" goes out. Reopening the picker then lands on 2019/3; today it lands on `nowyear`/`nowonth`. With no extra, `lasttime` is null and the query stays null. The helper falls back, so the picker behaves as before. A test should open the screen with a `lasttime` extra and check the picker's selected year and month. It should also check that an out-of-range date such as "1999-05-01" still selects the current month.

@@ -48,10 +48,15 @@
     private TextView tv_healthselect,tv_healthcontent,tvkong_text;
     private LinearLayout ll_healthright,ll_konglayout;
     /**
-     * Current year and 1-based month, set in initView and reused as the picker's initial
-     * selection.
+     * Current year and 1-based month, set in initView; the picker falls back to them when the
+     * queried month cannot be read.
      */
     private int nowyear, nowonth;
+    /**
+     * Year and 1-based month of the last query, used as the picker's initial selection so it
+     * reopens on the month being listed.
+     */
+    private int shownyear, shownmonth;
     /**
      * lasttime comes from the launching intent; strtoken is sent as the Authorization parameter.
      */
@@ -150,6 +155,7 @@
 
     //脊柱调整列表
     public void showAdjustmentList(String strtime) {
+        rememberShownMonth(strtime);
         HashMap<String, String> params = new HashMap<>();
         params.put("Authorization", strtoken);
         params.put("datetime", strtime);
@@ -211,8 +217,32 @@
         });
     }
 
+    // Reads the year and month of a "year-month-day" query date; unreadable dates or dates outside
+    // the picker's range fall back to the current year and month.
+    private void rememberShownMonth(String strtime) {
+        shownyear = nowyear;
+        shownmonth = nowonth;
+        if (strtime == null) {
+            return;
+        }
+        String[] parts = strtime.trim().split("-");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month >= 1 && month <= 12 && year <= 2080 && (year > 2000 || (year == 2000 && month >= 10))) {
+                shownyear = year;
+                shownmonth = month;
+            }
+        } catch (NumberFormatException e) {
+            // Keeps the current year and month.
+        }
+    }
+
     public void onYearMonthPicker() {
-        // The picker always opens on the current year and month, not on the month last queried.
+        // The picker opens on the month last queried, or the current month if it could not be read.
         final DatePicker picker = new DatePicker(this, 1);
         picker.setGravity(Gravity.CENTER);
         // Width is 60% of the screen width, truncated to whole pixels.
@@ -221,7 +251,7 @@
         picker.setTextSize(20);
         picker.setRangeStart(2000, 10, 1);//年月日
         picker.setRangeEnd(2080, 12, 31);//年月日
-        picker.setSelectedItem(nowyear, nowonth);
+        picker.setSelectedItem(shownyear, shownmonth);
         picker.setTopLineColor(Color.parseColor("#2FC685"));
         picker.setTopLineHeight(2);
         picker.setLineColor(Color.parseColor("#2FC685"));
